Looking up cookies for a URI ignores the path each cookie is scoped to. Both getCookie and getCookieListByUri hand back every cookie the store associates with the host, so a request under /ads also carries cookies that were set only for /report, and the server receives values never meant for that endpoint. Both lookups should return only cookies whose path covers the path of the URI, matching whole path segments, so that /ads does not cover /adserver. Cookies without a usable path should still be returned, and the order of the remaining cookies should not change.

Both lookups do the same thing at their core: they call get(uri) on the store of the cookieManager and use whatever comes back. getCookieListByUri assigns the result straight to the list it returns, and getCookie puts it in a local list, logs its size and loops over it to build its string. Neither looks at the path of a cookie at any point between the store and the result.

The gap comes from how java.net splits the work. The contract of CookieStore.get is to return unexpired cookies that are associated with the URI or whose domain matches it. It says nothing about paths. The path rule belongs to CookieManager.get, which applies it after asking the store. By going to the store directly, this class skips that step and never makes up for it, so the path attribute has no effect on either lookup.

Take a host with three stored cookies: a with path /ads, b with path /report and c with path /. For a URI whose path is /ads/list, the store returns all three, so getCookie logs a size of 3 and its loop visits a, b and c. With the path taken into account, b drops out because /ads/list does not start with /report; the logged size is 2 and the loop visits only a and c. getCookieListByUri changes in the same way, from three entries to two.

The obvious alternative is to call CookieManager.get and use the header it builds. I decide against it because it returns header text in its own format, while getCookie builds its string itself and getCookieListByUri has to return HttpCookie objects. Switching would alter the text that callers receive and would not help the list method at all. Filtering the store's list leaves the string building alone and gives both methods the same rule, so I put the filter in one private helper that both call.

The comparison needs more care than a plain startsWith. With the same three cookies and a URI path of /adserver/x, a bare prefix test accepts a, since /adserver/x does begin with /ads. That is the wrong answer, because adserver is a different segment. So once the prefix holds, I also require one of three things: the cookie path ends in a slash, the two paths have the same length, or the next character of the request path is a slash. For /adserver/x the next character is e, so a is rejected and only c remains, whereas the present lines return all three.

A trailing slash on the cookie path deserves a thought. CookieManager.put gives a cookie without a path the directory of the URI that set it, so paths such as /ads/ are likely to be common. Such a path covers /ads/list and everything else under the directory, but not the bare /ads, because that string is shorter than the prefix. This is the usual cookie path-match rule, and I prefer to follow it rather than invent a looser one by adding slashes to both sides.

The request side has its own odd case. A URI with nothing after the host has an empty path, and an opaque URI has a null one. Compared literally, an empty path would not start with /, and even a cookie scoped to the root would disappear from a lookup that returns it today. I treat both as the root before comparing, so c is still found there, while a and b are not.

Some cookies may have no path at all, for example if they are added to the store directly rather than through CookieManager.put. A path that does not begin with a slash is equally unusable for matching. I let both kinds through. There is no scope to enforce on them, and dropping them would lose cookies that callers get now for a reason unrelated to the mismatch I am fixing. This is more lenient than CookieManager.get when the path is null, but it is the choice that disturbs the least.

The filter walks the store's list once and copies matches into a new ArrayList, so the survivors keep their relative order. I do not sort the more specific paths first; nothing here ranks cookies today, and that is a separate question from which cookies belong in the result. The conditions before the lookups stay as they are: getCookieListByUri still yields null when the manager or the URI is null, and getCookie still asks the store first, so a null URI fails at the same call as before.

Callers will notice the difference if they rely, perhaps without knowing it, on a cookie from another path of the same host. That is the behaviour being corrected, but it is worth checking which paths the ad cookies actually carry, since a cookie that every endpoint needs should probably be set with path /. The comment at the top of the class and those on the two methods should state the path rule, because until now they promise only a lookup by URI.

A test should put the three cookies in a store and check both lookups for /ads/list, /ads, /adserver/x and an empty path. It should also cover a cookie path with a trailing slash against the same path with and without it, and a cookie whose path is null, which must always come back. One case with several matching cookies should confirm that they appear in the store's order. Checking the list and the string for the same URI guards against the two methods drifting apart later.

@@ -2,7 +2,8 @@
  * Holds one CookieManager for the ad core in a lazily created singleton, filling it once through
  * SdkDependency.initCookie and reading cookies for a URI from its store. initCookie must run
  * before lookups; until then getCookieListByUri returns null and getCookie returns an empty
- * string.
+ * string. Both lookups return only the cookies whose path covers the path of the URI; the store
+ * does not compare paths, so this class does.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -12,6 +13,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,12 @@
     }
 
     /**
-     * 通过uri获取cookie列表
+     * 通过uri获取cookie列表，只包含路径匹配的cookie
      */
     public synchronized List<HttpCookie> getCookieListByUri(URI uri) {
         List<HttpCookie> cookies = null;
         if (cookieManager != null && uri != null) {
-            cookies = cookieManager.getCookieStore().get(uri);
+            cookies = findCookies(uri);
         }
         return cookies;
     }
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 通过uri获取cookie结果
+     * 通过uri获取cookie结果，只包含路径匹配的cookie
      */
     public String getCookie(URI uri) {
 
@@ -74,7 +76,7 @@
             return "";
         }
         QAdLog.i(TAG, "getCookie start: " + uri);
-        List<HttpCookie> cookies = cookieManager.getCookieStore().get(uri);
+        List<HttpCookie> cookies = findCookies(uri);
         QAdLog.i(TAG, "getCookie cookies.size:" + cookies.size());
         StringBuilder cookieBuilder = new StringBuilder();
         for (HttpCookie cookie : cookies) {
@@ -85,6 +87,44 @@
         String cookieString = cookieBuilder.toString();
         QAdLog.i(TAG, "getCookie end:" + cookieString);
         return cookieString;
+    }
+
+    /**
+     * 从cookie库中取出uri对应的cookie，只保留路径匹配的部分
+     * <p>
+     * The result is a new list in the order the store gave. cookieManager must not be null.
+     */
+    private List<HttpCookie> findCookies(URI uri) {
+        List<HttpCookie> matched = new ArrayList<>();
+        // The store selects by host and leaves the path of each cookie to its caller.
+        for (HttpCookie cookie : cookieManager.getCookieStore().get(uri)) {
+            if (pathMatches(uri.getPath(), cookie.getPath())) {
+                matched.add(cookie);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断cookie的路径是否覆盖请求路径
+     * <p>
+     * A cookie path covers itself and everything below it: "/ads" covers "/ads" and "/ads/list"
+     * but not "/adserver".
+     */
+    private static boolean pathMatches(String uriPath, String cookiePath) {
+        if (cookiePath == null || !cookiePath.startsWith("/")) {
+            // Without a usable path the cookie is not limited to any part of the host.
+            return true;
+        }
+        // A URI with nothing after the host has an empty path, which stands for the root.
+        String requestPath = (uriPath == null || uriPath.isEmpty()) ? "/" : uriPath;
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // The prefix must end at a segment border, not in the middle of a name.
+        return cookiePath.endsWith("/")
+                || requestPath.length() == cookiePath.length()
+                || requestPath.charAt(cookiePath.length()) == '/';
     }
 
 
